The new-word list test only ever marks cards while studying. Nothing covers a user who marks a card by mistake and takes the mark back before leaving. Cover that as well: the button should return to its unmarked state, and the word should stay out of the new-word list.

At present the study part of this test loops twice. Each round taps m_join_tv, waits until its label equals "取消生词本" and moves on one card. The study screen is then closed and the new-word list is opened from the Word tab. The button is a toggle by its own wording, since a marked card offers to cancel, yet only the marking direction is exercised here. A second tap that did nothing, or that changed the label but left the word saved, would go unnoticed.

After the loop the study screen already stands on the third card, so I use that card for the missing case: mark it, take the mark back, then leave. This costs no extra login, book or plan, which a separate test would need. It also keeps the first two cards as the ones that end up marked, so whatever is checked on the list afterwards should still hold. That check probably expects exactly two entries, which is what catches a word that was not really removed.

Tapping and waiting now happen in both directions, so I put them in one helper, toggleNewWord, which takes the state expected after the tap. With true it waits for the label to equal "取消生词本", as the loop does today. With false it waits for the label to be anything else. I compare against that one known text because the unmarked wording does not appear in these lines, and I do not want to guess it. The false case cannot pass on a stale label, because the true call just before it has already seen "取消生词本".

The helper settles after the wait, so the second tap on the same card does not run into work left over from the first. In the loop this adds only a settle ahead of nextWords, which is harmless. With the present lines, cards one and two are marked and card three is never touched. With the new ones, card three goes from unmarked to marked and back before the list opens, and the list should look the same as it does now.

@@ -237,6 +237,15 @@
         settle();
     }
 
+    /** Taps the card's new-word button and waits until the card is marked as a new word, or no longer is. */
+    static void toggleNewWord(Activity study, boolean marked) {
+        tap(study.findViewById(R.id.m_join_tv));
+        // A marked card offers "取消生词本", and any other label means it is not marked.
+        waitUntil(marked ? "the new word marked" : "the new word unmarked",
+                () -> label(study.findViewById(R.id.m_join_tv)).equals("取消生词本") == marked);
+        settle();
+    }
+
     @Test
     public void todayProgress() {
         View word = wordTab("13800100001");
@@ -446,12 +455,15 @@
         ActivityController<StudyWordActivity> study = next(StudyWordActivity.class);
         waitUntil("the words", () -> !text(study.get(), R.id.paraphrase).isEmpty());
         for (int i = 0; i < 2; i++) {
-            tap(study.get().findViewById(R.id.m_join_tv));
-            waitUntil("the new word marked", () -> label(study.get().findViewById(R.id.m_join_tv)).equals("取消生词本"));
+            toggleNewWord(study.get(), true);
             // The first two cards are marked, and each mark is waited on before moving to the next
             // card.
             nextWords(study.get(), 1);
         }
+        // The third card is marked and the mark is taken back, so its word must stay out of the
+        // list opened below.
+        toggleNewWord(study.get(), true);
+        toggleNewWord(study.get(), false);
         close(study);
 
         tap(word.findViewById(R.id.m_new_iv));
